The on-screen keypad dialog only hands back raw text, so every screen that asks for a quantity or a price has to parse it, show its own "Introduceti un numar" error and then give up. The user must reopen the dialog and type the value again. We want a keypad dialog for numbers that accepts a comma or a dot as the decimal separator and can enforce optional lower and upper bounds. When the input is not a valid number, or is out of range, it should say why and ask again with the text kept. Cancelling should still mean no value. The existing text dialog must behave exactly as today.

Today virtualKeypadInputDialogNoValueLine builds a text field, masked when password is set, and fills it from initialValue. It attaches a VKeyboard with the NumericKeyboardLayout123 layout and shows prompt, field and keypad in an OK/Cancel JOptionPane. It returns the field text on OK and null otherwise. It knows nothing about what the text should be, even though the keypad is numeric and the callers ask for quantities and prices.

So the parsing lives in each caller. The recipe screen and the product scan screen each show "Introduceti un numar" through errorDialog when what came back is not a number. After that error the dialog is gone, and the user has to start the action over and retype everything.

I want a second entry point that returns a Double. It returns null on cancel, exactly like the text version. It keeps the dialog coming back until it gets a valid number. It also takes optional min and max bounds, because a quantity or price usually has a floor of zero, and checking that in the dialog saves every caller another round of checks.

The keypad and confirm-dialog code must not be duplicated, so I split the existing method into two private pieces. One builds the field from password and initialValue, with the same 12 columns and the same empty text for a null initial value. The other builds a fresh keypad bound to a given field, shows the same message array with the prompt as title, and reports whether OK was pressed.

virtualKeypadInputDialogNoValueLine becomes a two-line composition of these pieces. The signature, the returned text on OK and the null on Cancel or close all stay, so the existing callers compile and get what they get today. The comment about stacking prompt, field and keypad moves with the code into the dialog helper.

The numeric method creates one field and loops while the dialog answers OK. I deliberately reuse that same field across iterations. Swing removes it from the old option pane when the new one adds it, and the rejected text then stays in place for correction instead of being wiped. The keypad is created anew on each showing and bound to that field, which is the same thing the old code did for its single showing.

The other option was to validate inside the option pane with a custom OK handler, keeping the dialog open. JOptionPane.showConfirmDialog offers no hook for that. Building a custom JDialog would also drift from the look of the other dialogs in this class. Showing errorDialog and then reopening keeps everything on the same JOptionPane helpers already used here.

Parsing is its own helper. It trims the text and turns a comma into a dot, since users here write decimals with a comma. Empty text counts as not a number. It calls Double.parseDouble and catches NumberFormatException. It also rejects NaN and infinities. The keypad cannot type those, but an initialValue could carry them in, and a bound comparison against NaN would silently pass. Anything rejected gives null, which the dialog answers with the "Introduceti un numar" message under the prompt as title. I keep that text in a private constant so the wording matches what callers already show.

For the bounds, a null min or max means no limit on that side, and both are inclusive. A value below min produces "Valoarea minima este " followed by the bound. A value above max produces "Valoarea maxima este " followed by the bound. The bound is formatted without a trailing ".0" when it is whole, so a min of 0.0 reads as 0 and a max of 2.5 stays 2.5.

Two examples. Typing "12,5" in the existing text dialog returns the string "12,5", and whatever the caller does with it is up to the caller. In the numeric dialog the same input returns 12.5. Typing "7" with max 5.0 shows "Valoarea maxima este 5" and reopens the dialog with "7" still in the field. Changing it to "5" returns 5.0, because the bound is inclusive. An empty field with OK shows the number error. Cancel at any point returns null.

On edge cases: if a caller passes min greater than max, no number can pass and the user can only cancel out. That is a caller mistake and I do not guard against it. A password keypad makes little sense for numbers, so the numeric version always uses a plain field. Inputs that Double.parseDouble accepts but a person would not type, like an exponent, can only come from initialValue and are harmless.

The file header comment gets a sentence for the new dialog. A test should pin down the parsing: "12,5" gives 12.5, " 3 " gives 3.0, "" and "abc" give null. It should also cover the bound formatting for 0.0 and 2.5. The looping dialog itself needs a display, so it is better checked by hand.

@@ -1,5 +1,7 @@
 /*
- * Wraps JOptionPane for yes/no, message and keypad input dialogs. It also builds a modal dialog
+ * Wraps JOptionPane for yes/no, message and keypad input dialogs; the numeric keypad dialog asks
+ * again, keeping the typed text, until a number within the optional bounds is entered or it is
+ * cancelled. It also builds a modal dialog
  * with an OK button and fills combos with an optional leading ALL entry, which
  * anythingButAllSelected tells apart. The rest works out dates.
  */
@@ -28,6 +30,9 @@
 public class GuiUtils {
     /** the first entry of a combo that stands for all items */
     public static final String ALL = "Toate";
+
+    /** shown when the numeric keypad dialog gets something that is not a number */
+    private static final String NOT_A_NUMBER = "Introduceti un numar";
 
     public static boolean confirmDialog(Component parent, String message, String title) {
         // True only for Yes; No or closing the dialog gives false.
@@ -79,15 +84,47 @@
 
     /** asks for a value on the on-screen keypad; null on cancel */
     public static String virtualKeypadInputDialogNoValueLine(Frame parent, String prompt, boolean password, Object initialValue) {
+        JTextField field = createKeypadField(password, initialValue);
+        return showKeypadDialog(parent, prompt, field) ? field.getText() : null;
+    }
+
+    /**
+     * asks for a number on the on-screen keypad, a comma or a dot as decimal separator, between
+     * min and max inclusive where they are not null; asks again after an error, null on cancel
+     */
+    public static Double virtualKeypadNumberInputDialog(Frame parent, String prompt, Object initialValue, Double min, Double max) {
+        JTextField field = createKeypadField(false, initialValue);
+        // The same field is shown each time, so rejected text stays there to be corrected.
+        while (showKeypadDialog(parent, prompt, field)) {
+            Double value = parseKeypadNumber(field.getText());
+            if (value == null) {
+                errorDialog(parent, NOT_A_NUMBER, prompt);
+            } else if (min != null && value < min) {
+                errorDialog(parent, "Valoarea minima este " + formatBound(min), prompt);
+            } else if (max != null && value > max) {
+                errorDialog(parent, "Valoarea maxima este " + formatBound(max), prompt);
+            } else {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static JTextField createKeypadField(boolean password, Object initialValue) {
         JTextField field = password ? new JPasswordField(12) : new JTextField(12);
         field.setText(initialValue == null ? "" : initialValue.toString());
+        return field;
+    }
+
+    /** shows the keypad dialog for the field; true only when OK is pressed */
+    private static boolean showKeypadDialog(Frame parent, String prompt, JTextField field) {
         VKeyboard keypad = new VKeyboard(new NumericKeyboardLayout123(), 12);
         keypad.setTextField(field);
         keypad.setFocusNextComponentAtEnter(false);
         // The prompt, the field and the keypad are stacked as the message. The keypad types into
-        // the field, which masks what is typed when password is set.
+        // the field, which masks what is typed when it is a password field.
         int answer = JOptionPane.showConfirmDialog(parent, new Object[]{prompt, field, keypad}, prompt, JOptionPane.OK_CANCEL_OPTION);
-        return answer == JOptionPane.OK_OPTION ? field.getText() : null;
+        return answer == JOptionPane.OK_OPTION;
     }
 
     public static Date getStartOfDay(Date date) {
@@ -104,4 +141,23 @@
     public static Date addMonthsToDate(Date date, int months) {
         return DateUtils.addMonths(date, months);
     }
+
+    /** the number typed on the keypad, a comma taken as decimal point; null if it is none */
+    private static Double parseKeypadNumber(String text) {
+        String s = text == null ? "" : text.trim().replace(',', '.');
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(s);
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** a bound as shown in the error text: 0.0 as 0, 2.5 as 2.5 */
+    private static String formatBound(double bound) {
+        return bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
 }
